Once a database file has been installed on a device, the lookup data in it never changes. A newer asset shipped with an app update is ignored as long as the old copy still opens, so existing users keep stale data while new installs get the current set. Raising DB_VERSION should make createDataBase replace an older installed copy with the shipped one. Current copies should stay untouched.

Today checkDataBase answers one yes or no question: does the file exist and open read-write. createDataBase does nothing further when the answer is yes, so any copy that opens is good forever. The shipped asset is read only on a first install or when the installed file cannot be opened. Raising DB_VERSION does not help, because nothing in this check looks at the version.

SQLite already stores a version in the file, and SQLiteOpenHelper writes DB_VERSION there when it opens a database with a lower one. I can therefore have checkDataBase return that number, with -1 for a file that is missing or unreadable, and let createDataBase copy whenever the number is below DB_VERSION. A separate preference holding the installed version would be a second record that can drift from the file. Doing the copy from onUpgrade looks tempting, but that callback runs while the helper has the database open, which is a bad moment to overwrite the file beneath it.

The order inside createDataBase needs care. The present code opens the database through the helper first, to get the directory and an empty file. On an outdated copy, that same call would write the new version onto the old content. If the asset then could not be opened, the stale file would pass as current on the next run and never be refreshed. So I make that call only for -1, where it is still needed, and keep the close in both cases so the helper holds no connection while the file is replaced. The copy still writes over the installed file directly, so a failure partway can damage a working copy; that risk comes with refreshing in place.

Take a file stamped 1 while DB_VERSION is 2. Under the present lines checkDataBase gives true and the old rows stay. Under the new ones it gives 1, which is below 2, so the asset is copied without the helper opening the old file first. With the file stamped 2, the result is 2 and nothing is copied. A missing file gives false today and -1 afterwards, and both lead to the same open, close and copy. One small difference is that a copied file the helper has not yet opened may still read 0, and it is then copied once more from the same asset, which is harmless.

Reading the version sits inside the existing try, so a file that opens but fails on that read is logged and treated like an unusable one. createDataBase also has to run before any query after an update, since a query would let the helper stamp the old content first; the class comment already demands that order, and I add the rule about raising DB_VERSION beside it. A test should pin down that an older stamp leads to the asset's content, that an equal stamp leaves the file alone, and that a failed copy of a missing asset keeps the older stamp.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only lookups from a prebuilt SQLite database shipped in the app's assets.
  * createDataBase copies the asset file into the app's databases directory if no openable copy
- * exists there; it must run before the query methods, because onCreate and onUpgrade create no
+ * exists there or the copy's version is below DB_VERSION, so raise DB_VERSION whenever the asset
+ * changes. It must run before the query methods, because onCreate and onUpgrade create no
  * tables. One shared instance is handed out by getInstance. Each query opens the database, reads a
  * single value and closes it again.
  */
@@ -60,17 +61,19 @@
     }
 
     /**
-     * Returns true only if the file exists and opens read-write; an open failure is logged and
-     * counts as missing.
+     * Returns the version stored in the installed file, or -1 if the file is missing or cannot be
+     * opened read-write and read; such a failure is logged. A copied file that the helper has not
+     * opened yet still carries the asset's own version, which may be 0.
      */
-    private boolean checkDataBase() {
+    private int checkDataBase() {
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try {
             String myPath = dbPath + DB_NAME;
             File dbFile = new File(myPath);
             if (dbFile.exists()) {
                 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-
+                version = checkDB.getVersion();
             }
         } catch (SQLiteException e) {
             AppLogger.d("checkDataBase", e.getMessage());
@@ -78,7 +81,7 @@
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return version;
 
     }
 
@@ -107,11 +110,15 @@
     }
 
     public void createDataBase() {
-        boolean dbExist = checkDataBase();
-        if (!dbExist) {
-            // Opening and closing through the helper creates the databases directory and an empty
-            // file before the asset copy overwrites it.
-            this.getReadableDatabase();
+        int installedVersion = checkDataBase();
+        if (installedVersion < DB_VERSION) {
+            if (installedVersion < 0) {
+                // Opening through the helper creates the databases directory and an empty file
+                // before the asset copy overwrites it. An outdated file is not opened this way:
+                // the helper would stamp DB_VERSION on the old content, and after a failed copy it
+                // would pass as current.
+                this.getReadableDatabase();
+            }
             this.close();
             try {
                 copyDataBase();
